Binding a gift-pack card runs as one long step inside a single catch-all. If any part of it fails, such as drawing the arrow or building the inner list, everything after that point is skipped. A recycled card can then keep the previous game's rows and tap actions while showing the new game's texts, so tapping the card or the expand button acts on the wrong game. Binding should be split into independent stages so one failure only affects its own part. A card must never keep listeners or rows from an earlier game.

Today bindData does its work in one try block. After the empty check and setGameData it merges gifts and coupons into one Items list. It sets the count texts, and in gift mode it resets the margins. It then shows or hides the expand button, builds a new layout manager and MultiTypeAdapter for the nested list, and fills that list with either all rows or the first two. Last, it sets the card listener, draws the rotated arrow and sets the expand listener. The catch at the end prints the exception and, as its comment says, leaves the card partly filled.

The trouble is that this card lives in a RecyclerView, so its holder is reused across games. Anything a failed bind does not reach still holds whatever the last successful bind put there. The listeners are set near the end of the block, after the nested adapter, and the expand listener also comes after ResUtil.rotateImg. So if the nested adapter setup throws, the root view and the expand button keep listeners that were built for the previous bean, adapter and Items list, and if rotateImg throws, the expand button does.

Take a holder last bound to game A with four rows, now bound to game B with three rows, where rotateImg throws. Under the present lines the button is made visible, the nested list gets B's adapter and rows, and the root listener is replaced with one for B. The expand listener is never replaced, so it still holds A's bean, A's adapter and A's items. A tap on B's expand button therefore probably flips A's expend flag and swaps rows in an adapter that is no longer attached, while B's list does not move. Now suppose instead that registering a child binder throws for B. Then setAdapter is never reached, and B's card shows A's rows and forwards a card tap for A, under B's game data and B's count texts.

I want each part of the bind to stand on its own. Collecting the rows, writing the count texts, setting the card listener, building the nested list, setting up the expand button and drawing the arrow each become a small private method. Each one catches and prints its own failure, and bindData calls them in turn. Before any of that runs, bindData clears both click listeners. So whatever fails later, a tap either does nothing or acts on the current game, never on a previous one.

There is a lighter option: keep the single try and move the listener lines to the top. The expand listener needs the adapter and items built in the middle, though, so it cannot simply move up. An arrow failure would also still skip everything after it. A finally block that restores listeners would need to know which stage had finished, which is the same bookkeeping in a messier form. Separate stages say directly what depends on what.

The file is already indented so that this split disturbs little. Inside the old try, the body sits at twelve spaces. A helper method whose body is its own try also puts its statements at twelve spaces. So the text and margin code, with its inner try for the layout-param cast, and the whole nested-list setup can stay as they are. Only the method boundaries around them are new. Row collection has nothing in it that is likely to throw, so it becomes a plain method returning the Items list. It still adds gifts before coupons and still skips null or empty lists.

The nested-list stage declares giftRecyclerView before its try, so its catch can call setAdapter(null). A failed build then shows an empty inner list instead of the previous game's rows. The stage returns the adapter, or null on failure. The comment saying a new layout manager and adapter are built on every bind stays true.

The expand-button stage now owns both the visibility and the listener. It shows the button and attaches GameGiftPacksViewBinder$2 only when there are more than two rows and the adapter exists. Otherwise it hides the button and sets its listener to null, which is what the old else branch did. There is one small difference. The old code attached $2 even when the button was hidden for two or fewer rows. Since the button is then GONE, nothing can click it, and the new code simply leaves the listener null. If creating the listener throws, the button is hidden rather than left visible with no action or a stale one.

The card listener gets its own stage, created with the same three arguments as before. The arrow stage draws the same 90-degree rotation of icon_more_right on every bind, and its comment stays unchanged because that behaviour does not change. The order of the stages does change slightly: the root listener is now set before the nested list is built, and the arrow is drawn last. None of these stages reads what another writes except the expand stage, which reads the adapter. So the order only matters in that the adapter exists before the toggle is wired.

Nothing visible to callers changes. The constructor, setBaseModule, the package-visible baseModule field and the protected createViewHolder and bindData signatures stay as they are. Both fragments still construct the binder with mode 0 or 1 and then call setBaseModule, and that works unchanged. The texts, the count, the margin reset and the two-row rule all stay the same. The only difference a user can see is on failure paths, where a card no longer acts for another game.

The header comment describes the listeners being attached at the end and sharing the adapter with the toggle. I will rewrite its closing sentences to say that stale listeners are cleared first, that each stage handles its own failure, and that the expand button appears only when the nested list was built. The catch comment about a partly filled card goes away along with the outer catch. The comments about row order and the count move up with the code they describe.

Edge cases: an empty or null bean still returns early after hiding the root, before any listener is touched. That matches today. A hidden card cannot be tapped, and the next non-empty bind clears and resets the listeners anyway. With exactly two rows, the button is hidden and both rows show whatever the expend flag says. With three rows and expend false, the list shows the first two and the button appears with a listener for the current bean.

A test should bind one holder twice, first with a four-row game and then with a different game, while forcing one stage to fail in the second bind. It should check that the root and expand listeners never refer to the first bean, that a failed nested build leaves the inner list with no adapter, and that the button is hidden in that case. A normal three-gift-two-coupon bind should still show "全部共 5 个礼包" in gift mode, two rows collapsed, and a visible expand button.

@@ -3,8 +3,11 @@
  * and a nested RecyclerView that holds the game's gifts followed by its coupons. bindData merges
  * both lists into one Items list and fills the texts for gift mode or welfare mode. It builds a
  * fresh nested adapter with one binder per row type and shows either all rows or the first two,
- * depending on the bean's expend flag. It then attaches the card and expand-button listeners,
- * which share that adapter and Items list so the toggle can swap contents later.
+ * depending on the bean's expend flag. Listeners left by an earlier bind are cleared first, and
+ * each stage (texts, card listener, nested list, expand button, arrow) catches its own failure,
+ * so a recycled card never keeps another game's rows or tap actions. The expand button is shown
+ * only when the nested list was built, and its listener shares that adapter and Items list so
+ * the toggle can swap contents later.
  */
 package com.quasanex.game.welfare.gamezone;
 
@@ -92,25 +95,52 @@
         holder.getBinding().getRoot().setVisibility(View.VISIBLE);
         holder.getBinding().setGameData(gameDataBean);
 
-        try {
-            Items items = new Items();
-            List<GiftBean> giftBeanList = gameDataBean.getGiftList();
-            List<ShopGoodsBean> couponDescBeanList = gameDataBean.getCouponList();
-
-            // Gifts go first and coupons after, so the collapsed view favours gifts; for example,
-            // 1 gift and 3 coupons collapse to that gift and the first coupon.
-            if(giftBeanList!=null&&giftBeanList.size()>0){
-                items.addAll(giftBeanList);
-            }
-
-            if(couponDescBeanList!=null&&couponDescBeanList.size()>0){
-                items.addAll(couponDescBeanList);
-            }
-
-
-            // The count covers gifts plus coupons, so 3 gifts and 2 coupons show 5.
-            int giftCount = items.size();
-
+        // Listeners left on this holder by an earlier bind are cleared first, so a stage that
+        // fails below leaves the card without a tap action instead of one that still refers to
+        // another game's bean, adapter and rows.
+        holder.getBinding().getRoot().setOnClickListener(null);
+        holder.getBinding().expandButton.setOnClickListener(null);
+
+        // Gifts go first and coupons after, so the collapsed view favours gifts; for example,
+        // 1 gift and 3 coupons collapse to that gift and the first coupon.
+        Items items = collectRows(gameDataBean);
+
+        // The count covers gifts plus coupons, so 3 gifts and 2 coupons show 5.
+        int giftCount = items.size();
+
+        // Each stage below catches and prints its own failure, so one broken stage does not stop
+        // the later ones from binding this card.
+        bindCountTexts(holder, giftCount);
+        bindCardListener(holder, gameDataBean);
+        MultiTypeAdapter giftRecyclerAdapter = bindNestedList(holder, gameDataBean, items);
+        bindExpandButton(holder, gameDataBean, giftRecyclerAdapter, items);
+        bindExpandIcon(holder);
+    }
+
+    /**
+     * Merges the game's gifts and coupons into one Items list, gifts first; a null or empty list
+     * adds nothing.
+     */
+    private Items collectRows(@NonNull GameDataBean gameDataBean) {
+        Items items = new Items();
+        List<GiftBean> giftBeanList = gameDataBean.getGiftList();
+        List<ShopGoodsBean> couponDescBeanList = gameDataBean.getCouponList();
+
+        if(giftBeanList!=null&&giftBeanList.size()>0){
+            items.addAll(giftBeanList);
+        }
+
+        if(couponDescBeanList!=null&&couponDescBeanList.size()>0){
+            items.addAll(couponDescBeanList);
+        }
+        return items;
+    }
+
+    /**
+     * Fills the two count texts for the display mode and, in gift mode, resets the card margins.
+     */
+    private void bindCountTexts(@NonNull BaseViewHolder<ItemGiftpacksBinding> holder, int giftCount) {
+        try {
             if(displayMode==0){
                 holder.getBinding().giftNumText.setText(String.format("全部共 %s 个礼包",giftCount));
                 holder.getBinding().expandCountText.setText(String.format("全部礼包(%s)", giftCount));
@@ -132,20 +162,20 @@
                 holder.getBinding().giftNumText.setText(String.format("全部共 %s 个福利",giftCount));
                 holder.getBinding().expandCountText.setText(String.format("全部福利(%s)", giftCount));
             }
-
-            // The button is shown only when there are more than two rows, matching the two-row
-            // collapsed list below.
-            if(giftCount>2){
-                // 设置展开按钮
-                holder.getBinding().expandButton.setVisibility(View.VISIBLE);
-            }else{
-                // 显示两条 没有超过两条 就不展开了
-                holder.getBinding().expandButton.setVisibility(View.GONE);
-                holder.getBinding().expandButton.setOnClickListener(null);
-            }
-
-            // 设置礼包适配器
-            RecyclerView giftRecyclerView = holder.getBinding().giftRecyclerView;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the nested list for this game and returns its adapter, or null when building fails;
+     * on failure the nested list is left without an adapter so it shows no earlier game's rows.
+     */
+    private MultiTypeAdapter bindNestedList(@NonNull BaseViewHolder<ItemGiftpacksBinding> holder,
+                                            @NonNull GameDataBean gameDataBean, @NonNull Items items) {
+        // 设置礼包适配器
+        RecyclerView giftRecyclerView = holder.getBinding().giftRecyclerView;
+        try {
             // A new layout manager and adapter are built on every bind, so a recycled holder does
             // not keep the previous game's rows.
             LinearLayoutManager layoutManager = new LinearLayoutManager(holder.getContext());
@@ -175,23 +205,56 @@
                 }
             }
 
-            // Each bind replaces the listeners, so they refer to the current bean, adapter and
-            // item list.
+            return giftRecyclerAdapter;
+        }catch (Exception e){
+            e.printStackTrace();
+            giftRecyclerView.setAdapter(null);
+            return null;
+        }
+    }
+
+    /**
+     * Sets the card listener for the current bean.
+     */
+    private void bindCardListener(@NonNull BaseViewHolder<ItemGiftpacksBinding> holder, @NonNull GameDataBean gameDataBean) {
+        try {
             holder.getBinding().getRoot().setOnClickListener(new GameGiftPacksViewBinder$1(this, holder, gameDataBean));
-
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the expand button only when there are more than two rows, matching the two-row
+     * collapsed list, and only when the nested list was built, since the toggle swaps that list's
+     * contents. Otherwise the button is hidden and has no listener.
+     */
+    private void bindExpandButton(@NonNull BaseViewHolder<ItemGiftpacksBinding> holder, @NonNull GameDataBean gameDataBean,
+                                  MultiTypeAdapter giftRecyclerAdapter, @NonNull Items items) {
+        if(items.size()>2&&giftRecyclerAdapter!=null){
+            try {
+                // 设置展开按钮
+                // This listener gets the same adapter and full Items list used by the nested
+                // list, so toggling swaps between the whole list and its first two entries.
+                holder.getBinding().expandButton.setOnClickListener(new GameGiftPacksViewBinder$2(this, holder, gameDataBean, giftRecyclerAdapter, items));
+                holder.getBinding().expandButton.setVisibility(View.VISIBLE);
+                return;
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        // 显示两条 没有超过两条 就不展开了
+        holder.getBinding().expandButton.setVisibility(View.GONE);
+        holder.getBinding().expandButton.setOnClickListener(null);
+    }
+
+    private void bindExpandIcon(@NonNull BaseViewHolder<ItemGiftpacksBinding> holder) {
+        try {
             // The arrow is drawn turned 90 degrees on every bind, whatever the expend flag; the
             // expand listener redraws it at 90 or -90 on later taps.
             holder.getBinding().expandMoreIcon.setImageBitmap(ResUtil.rotateImg(holder.getContext(),R.mipmap.icon_more_right, 90));
-
-            // This listener gets the same adapter and full Items list used above, so toggling
-            // swaps between the whole list and its first two entries.
-            holder.getBinding().expandButton.setOnClickListener(new GameGiftPacksViewBinder$2(this, holder, gameDataBean, giftRecyclerAdapter, items));
-
-        }catch (Exception e){
-            // Any failure while binding is printed and swallowed, which leaves the card partly
-            // filled.
-            e.printStackTrace();
-        }
-
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 }
